An offer code generator stores a pattern such as `****-****-****` and a prefix, but it cannot do anything with them: nothing in the entity says what a `*` stands for or turns the two values into a code. Every caller has to interpret the pattern itself, and two callers can easily disagree.

A generator should be able to produce a single code, produce a requested number of distinct codes, and tell whether a given code fits its pattern and prefix. A missing pattern, or a request for more codes than the pattern allows, should fail clearly. Stored data, the admin form and the existing accessors stay as they are.

The entity carries the two ingredients of an offer code, `generator` and `prefix`, as plain strings. The only hint about how the pattern is meant to be read is the form default, `****-****-****`, where the stars are evidently positions to fill and the hyphens are literal. That knowledge is not written down beside the field, and no behaviour uses it, so whoever wants a code has to guess the rules.

Today a caller with a pattern of `****-****-****` and a prefix of `VIP-` gets back exactly those two strings from the getters and nothing more. With the new methods the same generator can answer with something like `VIP-7KQM-ZX4R-9HTB`: the prefix unchanged, each star replaced by one character, and both hyphens kept in place. The result always has 18 characters, four from the prefix and fourteen from the pattern.

I want this on the entity because the rule depends only on its own fields. A separate helper taking the pattern and prefix as arguments would work too, but it would leave open the question that causes the trouble, namely which reading of the pattern is the right one. Keeping the placeholder, the alphabet and the methods next to the fields gives that question one answer.

The replacement characters need a decision. I use capital letters and digits without I, O, 0 and 1, since codes get read from a mail or a leaflet and typed in by hand. That leaves 32 characters, so the default pattern with its twelve stars still has an enormous range. I draw from `SecureRandom` because it is in the standard library and a code worth money should not be easy to predict.

The form default becomes a constant with the same text. An annotation accepts it because it is a compile-time constant, so the admin form offers the same value as before. It only matters in the form, though: a generator built in code, as `OfferTest` does with the no-argument constructor, has a null pattern until someone sets it.

That raises the question of what to do when the pattern is null or empty. Falling back to the default would be convenient, but the code would then follow a pattern that the entity does not hold, and a later check against the entity would reject it. I prefer an `IllegalStateException` that says the pattern is not set. The check method is different: it answers a question, and no code fits a pattern that does not exist, so it returns false.

The prefix is optional, so null counts as empty. It goes directly in front of the filled pattern with no separator added; someone who wants a hyphen puts it in the prefix. A star inside the prefix stays a star, because only the pattern has placeholders. There is probably code elsewhere that already combines these two values, and whether it joins them the same way still has to be checked before that code switches over.

Producing several codes is where a simple loop goes wrong. Collecting random codes in a set until it is large enough never ends if the pattern cannot supply that many. With the pattern `A*` there are 32 possible codes, so a request for 33 would spin forever. I therefore work out first whether the pattern has room and throw an `IllegalArgumentException` if not. A negative count gets the same exception, and a count of zero gives an empty set.

The room check multiplies by the alphabet size once per star and stops multiplying as soon as the requested count is reached. For `A*` and a count of 33, the value goes from 1 to 32 and stays below 33, so the request is refused. For a count of 32 it is accepted. Stopping early also keeps the number small: the count is an int, so the long cannot overflow even for a pattern with dozens of stars.

A pattern without any star, say `SUMMER`, is legitimate and names one fixed code. One code can be had from it and a request for two is refused, which falls out of the same arithmetic with no special case. Asking for every possible code of a short pattern costs some repeated draws towards the end, but it finishes, and for a range that small the extra draws are cheap.

Distinct here means distinct within one call. The entity does not know which codes have already been handed out, so the comments say plainly that nothing is stored and that the caller checks for codes in use. I also leave `maxUses` alone: it is a limit on use, and neither reading nor lowering it belongs to creating a code. I note that beside the field so nobody expects otherwise.

The check method compares length and prefix first, then goes through the pattern position by position. A star accepts any character of the alphabet and anything else must be equal. For `VIP-` with the default pattern, `VIP-7KQM-ZX4R-9HTB` fits, while `VIP-7KQM-ZX4R-9HT0` does not, because 0 is never drawn. The comparison is exact about case, so a caller that accepts lower case converts first. Codes made by other means may contain excluded characters, so a false answer means only that this generator would not create the code.

The persistent side is untouched. The constants are static, and the new method names are not getters or setters, so they add no property. The query root in the DAO and the reward's reference to `OfferCodeGeneratorImpl` keep working as they do now. The `OfferCodeGenerator` interface probably declares only the accessors, so a caller holding that type needs the implementation class until the interface is extended separately. The header comment says the collection mapping is at the end, which stops being true, so its wording changes as well.

Tests should pin down the shape rather than the exact characters: prefix kept, hyphens in place, every star replaced, and each created code accepted by the check. Beyond that I would cover a null prefix, a null and an empty pattern, a fixed pattern with counts of one and two, and `A*` with counts of 32 and 33. A negative count and a code with a wrong literal, a wrong length or an excluded character complete the set.

@@ -4,7 +4,7 @@
  * optional use limit and the offer it belongs to. It also owns the list of history rows recording
  * notifications sent for it. Lombok generates all accessors, and the admin annotations control how
  * each field appears in forms and grids. Deleting a generator cascades to its history rows, as the
- * collection mapping at the end shows.
+ * collection mapping shows. The methods after the fields turn the pattern and prefix into codes.
  */
 package io.lanrara.core.offer.domain;
 
@@ -14,7 +14,10 @@
 import io.lanrara.common.jpa.domain.annotation.Text;
 import io.lanrara.common.presentation.RestrictOnDelete;
 
+import java.security.SecureRandom;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -43,6 +46,9 @@
 /**
  * The restrictOnDelete setting points at the offerCodeGenerator property of the reward entity,
  * which ties deletion of a generator to rewards that refer to it.
+ * <p>
+ * A generator also creates codes from its pattern and prefix. It does not store them or know which
+ * codes are in use already, so checking that is up to the caller.
  */
 @Getter
 @Setter
@@ -56,6 +62,17 @@
 )
 public class OfferCodeGeneratorImpl implements OfferCodeGenerator {
 
+    /** The pattern that the admin form offers for a new generator. */
+    protected static final String DEFAULT_GENERATOR = "****-****-****";
+
+    /** Stands for one random character in the pattern. */
+    protected static final char PLACEHOLDER = '*';
+
+    /** Replaces placeholders. I, O, 0 and 1 are left out because they are easily confused. */
+    protected static final String CODE_CHARACTERS = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789";
+
+    private static final SecureRandom RANDOM = new SecureRandom();
+
     @Id
     @Description(name = "ID", comment = "시퀀스 ID")
     @IdGenerator(value = "OfferCodeGenerator", columnName = "GEN_ID")
@@ -78,15 +95,22 @@
             largeEntry = true)
     protected String description;
 
+    /**
+     * The pattern of the codes. Each * becomes a random character, anything else is kept as it is.
+     * The default applies to the admin form only, so this is null on a newly constructed generator.
+     */
     @AdminPresentation(
             friendlyName = "OfferCodeGeneratorImpl_Generator",
             prominent = true, gridOrder = 300, order = 300,
             requiredOverride =  RequiredOverride.REQUIRED,
-            defaultValue = "****-****-****",
+            defaultValue = DEFAULT_GENERATOR,
             tooltip = "OfferCodeGeneratorImpl_Generator_Tooltip"
     )
     protected String generator;
 
+    /**
+     * Optional text put directly in front of the filled pattern. A * in it has no special meaning.
+     */
     @Column(name = "GEN_PREFIX")
     @AdminPresentation(
             friendlyName = "OfferCodeGeneratorImpl_Prefix",
@@ -110,7 +134,7 @@
 
     /**
      * A boxed Integer, so it can be null when no limit has been entered, distinct from an explicit
-     * 0.
+     * 0. Creating codes neither reads nor lowers this limit.
      */
     @Column(name = "MAX_USES")
     @AdminPresentation(
@@ -138,4 +162,68 @@
     )
     protected List<OfferCodeGeneratorHistory> offerCodeGeneratorHistories;
 
+    /**
+     * Creates one code from the prefix and the pattern. Throws an IllegalStateException if no
+     * pattern is set.
+     */
+    public String createCode() {
+        checkGenerator();
+        StringBuilder code = new StringBuilder(prefix == null ? "" : prefix);
+        for (char c : generator.toCharArray()) {
+            code.append(c == PLACEHOLDER ? CODE_CHARACTERS.charAt(RANDOM.nextInt(CODE_CHARACTERS.length())) : c);
+        }
+        return code.toString();
+    }
+
+    /**
+     * Creates the given number of codes, all different from each other. Throws an
+     * IllegalArgumentException if the count is negative or the pattern allows fewer codes.
+     */
+    public Set<String> createCodes(int count) {
+        checkGenerator();
+        if (count < 0 || !hasRoomFor(count)) {
+            throw new IllegalArgumentException("Pattern " + generator + " cannot provide " + count + " distinct codes");
+        }
+        Set<String> codes = new LinkedHashSet<String>();
+        while (codes.size() < count) {
+            codes.add(createCode());
+        }
+        return codes;
+    }
+
+    /**
+     * Tells whether this generator could have created the code. The comparison is case-sensitive.
+     */
+    public boolean matchesCode(String code) {
+        String start = prefix == null ? "" : prefix;
+        if (code == null || generator == null || generator.isEmpty()
+                || code.length() != start.length() + generator.length() || !code.startsWith(start)) {
+            return false;
+        }
+        for (int i = 0; i < generator.length(); i++) {
+            char expected = generator.charAt(i);
+            char actual = code.charAt(start.length() + i);
+            if (expected == PLACEHOLDER ? CODE_CHARACTERS.indexOf(actual) < 0 : actual != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void checkGenerator() {
+        if (generator == null || generator.isEmpty()) {
+            throw new IllegalStateException("The generator pattern is not set");
+        }
+    }
+
+    private boolean hasRoomFor(int count) {
+        long possible = 1;
+        for (int i = 0; i < generator.length() && possible < count; i++) {
+            if (generator.charAt(i) == PLACEHOLDER) {
+                possible *= CODE_CHARACTERS.length();
+            }
+        }
+        return possible >= count;
+    }
+
 }
